When a downloaded update package cannot be read, the service is meant to fetch it once more. Today, with automatic download off, it announces failure and shuts itself down just as that second attempt begins, and the stored "downloading" state is not switched back on. If another update was started meanwhile, the second attempt can also fetch the wrong one.

The second attempt should be for the same package and count as a running download, with progress starting again from zero. The failure notification should appear only once no attempt is left. The broken-package toast stays.

The single retry after an unreadable package exists, but the code around it treats the download as finished. In the branch for a package that does not parse, when isAutoDownLoad is false, NotifBarFailed runs first and the toast second. Only then is mDownloadAgain looked at. The comment on NotifBarFailed says what that means: after posting, it stops the service, and onDestroy then resets the preferences. So the retry starts from a service that has just asked to be stopped.

The in-progress marker has a related fault. key_update_forcing_downloading is set to true in onStart, next to the place where mDownloadAgain is armed, and the comment there says the callbacks and onDestroy clear it. The retry goes straight to downLoadByCustom, which adds the URL to mListUrlDownloading and starts the transfer but never sets the marker again. Anyone reading that preference during the second attempt is told that nothing is downloading, and this holds for silent downloads too.

The third fault is which download gets retried. downLoadByCustom copies mLoadUrl and mNewApkFilePath into locals so that its callbacks survive a later onStart, but the retry calls the method again with no arguments, and it reads the fields afresh. If a later start has replaced them, the second attempt follows the newer values. mDownloadAgain is shared in the same way, so one download can use up or renew the retry that belongs to another.

Take a visible start for URL A whose first file is unreadable. Under the present lines the user gets the failure notification and the toast, the service is told to stop, mDownloadAgain goes from true to false, and A is fetched again with the marker still cleared. Under the new lines the toast appears, the stored percentage goes to 0, the notification shows progress 0, the marker is true again, and A is fetched a second time with the service still up. If that file is unreadable as well, the toast appears again and the failure notification follows.

Now take A in progress when a start for B is accepted, after which A's file turns out to be unreadable. At present mLoadUrl and mNewApkFilePath hold B's values and mDownloadAgain is true, so the retry fetches B a second time, A is dropped, and B has lost its own retry. With the URL, the destination and the right to retry passed as parameters, A is fetched again into A's path, and B still has its one retry.

I could keep the fields and simply restore them before retrying, but then the retry would overwrite whatever the newer start put there. Parameters fit better, because the callback already captures loadUrl and newApkFilePath, and a final boolean is captured just as easily. That leaves mDownloadAgain and mNewApkFilePath without a purpose, so both fields can go and the path becomes a local in onStart. mLoadUrl stays, since onStart still works with it.

Setting the marker belongs at the top of downLoadByCustom, because every attempt passes through there. Setting it separately in onStart and in the retry branch would also work, but that split is how the second attempt came to be missed. For a first attempt nothing changes in effect: the marker is still set before the transfer is requested. The percentage reset goes in the retry branch only, so a fresh start leaves the stored value alone, as it does now.

Without the failure notification, the old progress notification would stay at its last value until the new transfer reports something. Calling NotifBarProgress(0) in visible mode avoids that, and silent downloads still post nothing. I leave the toast on both attempts, because its text lives in the resources and I have no reason to change when it is shown. The comment on NotifBarFailed should also say that it is only for a download that will not be tried again, since calling it too early is the root of the first fault.

Callers should not need to change. Home and MainActivity ask urlIsDownloading about the URL in their version info, and a retry that puts the right URL back in the list gives them a truer answer; AppUpdateManager only builds the intent. One thing I leave alone is that every transfer writes to Const.APKTEMPPATH. Two downloads running together may well disturb each other there, but that is a separate question from how a retry is carried out.

A test should feed the callback an unreadable file and check that a second request goes out for the same URL, that key_update_forcing_downloading is true and key_update_download_precent is 0, and that no failure notification has been posted. A second unreadable file should then produce the failure notification in visible mode and no third request. It is also worth starting B before A's first file arrives and checking that the retry names A and its path, and that B can still retry once. A silent run should repeat the request and post no notification at all.

@@ -53,18 +53,9 @@
      * When false, any non-empty hash is accepted without comparing it to mMD5Value.
      */
     private boolean mNeedCheckMd5 = true;
-    /**
-     * Set to true on each accepted start and cleared just before the single retry.
-     */
-    private boolean mDownloadAgain;//安装包有误时只重新下载一次
 
     private String mLoadUrl;
     private String mMD5Value;
-    /**
-     * Destination path built by StorageUtil from the MD5 of the URL, so repeated downloads of one
-     * URL land on the same file.
-     */
-    private String mNewApkFilePath;
 
     private File mNewApkFile;
 
@@ -104,12 +95,10 @@
                     return;
                 }
 
-                mNewApkFilePath = StorageUtil.getUpdateApkLocalName(UIUtil.getContext(), mLoadUrl);
-                // Marks a download as in progress for readers of shared preferences. The callbacks
-                // and onDestroy clear it.
-                AlrevexSharedPrefer.getInstance().setBoolean("key_update_forcing_downloading", true);
-                mDownloadAgain = true;
-                downLoadByCustom();
+                // StorageUtil builds the path from the MD5 of the URL, so repeated downloads of
+                // one URL land on the same file.
+                String newApkFilePath = StorageUtil.getUpdateApkLocalName(UIUtil.getContext(), mLoadUrl);
+                downLoadByCustom(mLoadUrl, newApkFilePath, true);
             }
 
         } else {
@@ -118,12 +107,15 @@
     }
 
     /**
-     * Copies the URL and destination into locals so the callbacks of this call keep using them
-     * even if a later onStart overwrites the fields.
-     */
-    private void downLoadByCustom() {
-        final String loadUrl = mLoadUrl;
-        final String newApkFilePath = mNewApkFilePath;
+     * Runs one download attempt. The URL, the destination and the right to retry belong to this
+     * attempt, so a later onStart for another URL cannot change what its callbacks work on.
+     *
+     * @param downloadAgain whether a package that cannot be parsed is downloaded once more
+     */
+    private void downLoadByCustom(final String loadUrl, final String newApkFilePath, final boolean downloadAgain) {
+        // Marks a download as in progress for readers of shared preferences, for a retry as well
+        // as for a first attempt. The callbacks and onDestroy clear it.
+        AlrevexSharedPrefer.getInstance().setBoolean("key_update_forcing_downloading", true);
         mListUrlDownloading.add(loadUrl);
         // The network download writes to the shared temporary path Const.APKTEMPPATH and is
         // renamed into place on success.
@@ -162,15 +154,22 @@
                     }
                 } else {
                     if (!isAutoDownLoad) {
+                        UIUtil.showToastShort(UIUtil.getString(R.string.apk_package_error_download_again));
+                    }
+                    //安装包有误时只重新下载一次
+                    // Example: the first parse fails, so the same URL is downloaded again without
+                    // the right to another retry. If the second parse also fails, the failure is
+                    // reported and the flow stops there.
+                    if (downloadAgain) {
+                        // No failure is posted here, because NotifBarFailed would stop the service
+                        // under the second attempt. Progress starts over instead.
+                        AlrevexSharedPrefer.getInstance().setInt("key_update_download_precent", 0);
+                        if (!isAutoDownLoad) {
+                            NotifBarProgress(0);
+                        }
+                        downLoadByCustom(loadUrl, newApkFilePath, false);
+                    } else if (!isAutoDownLoad) {
                         NotifBarFailed(UIUtil.getString(R.string.apk_download_error));
-                        UIUtil.showToastShort(UIUtil.getString(R.string.apk_package_error_download_again));
-                    }
-                    // Example: the first parse fails, so the flag is cleared and the download runs
-                    // again. If the second parse also fails, the flag is already false and the
-                    // flow stops there.
-                    if (mDownloadAgain) {
-                        mDownloadAgain = false;
-                        downLoadByCustom();
                     }
                 }
             }
@@ -322,7 +321,7 @@
 
     /**
      * Used for both download and MD5 failures. After posting, it stops the service, which leads to
-     * onDestroy resetting the preferences.
+     * onDestroy resetting the preferences, so it is only for a download that is not tried again.
      */
     private void NotifBarFailed(String message) {
         if (mNotificationManager == null) {
